The listener registration builder keeps a clear action and hands it to every request it builds, but there is no way to set it. Every request therefore gets the no-op default, and callers have nowhere to put the clean-up that should run when a registration is cleared. Callers should be able to set one clear action, or add several that all run in the order they were added. Setting the action to null should bring back the no-op. A request that has already been built must keep the actions it was built with, even if the builder changes afterwards.

Today `RegisterListenerRequest` has a public final `clearAction` field. It is filled in from the builder's private `clearAction` field, which starts as `EmptyRunnable.INSTANCE`. The builder has setters for the register method, the unregister method, the listener holder, the features, auto-resolve and the feature version, but none for the clear action. So `build()` always passes the no-op, and whatever reads `clearAction` later always runs nothing. The builder's comment says "Defaults when not set", but the value can never be set. The field is a gap, not a finished feature.

The obvious small fix is one setter that assigns the field. That covers a single owner, but a registration is often put together by more than one layer. One layer supplies the listener holder, another wants to drop a cached reference, a third wants to reset some state. With only one slot, each layer has to know about the others and wrap their runnables itself. So I want two entry points. `setClearAction` replaces whatever is there. `addClearAction` appends to it. The builder keeps a list of runnables instead of a single one, and `build()` turns that list into the one `Runnable` the request constructor already takes. The request's public field and its constructor signature stay exactly as they are. Anything that reads `clearAction` today keeps reading one `Runnable`.

The list becomes a `java.util.List` backed by an `ArrayList`, so the file needs two new imports. `setClearAction(null)` clears the list and adds nothing, which gives back the no-op. That matches the existing wording that a no-op is what you get "when not set". `addClearAction(null)` is different. Appending "nothing" is almost certainly a mistake by the caller. It would also blow up much later, inside the clear path, far from the cause. So I reject it at once with `Preconditions.checkNotNull`, which the file already calls with a value and a message.

Putting the actions together happens in a private helper, `composeClearActions`, which has three cases. An empty list gives back `EmptyRunnable.INSTANCE`, so a builder nobody touches produces exactly the same object as today. A list of one gives back that runnable itself. That means `setClearAction(r)` leads to `request.clearAction == r`, which is what a caller who sets a single action would expect, with no wrapper around it. Two or more actions go into a small nested `CompositeClearAction`, which runs them in order.

The composite copies the list into an array at build time. Without that copy, a builder that is reused or changed after `build()` would quietly change the clean-up of requests it already built. That would be at odds with the class comment saying the request is immutable. I keep that comment and add a paragraph to it explaining how the clear action is formed. The new comment on the request's `clearAction` field says the same thing. The builder's field comment, which talks about "a no-op clear action", has to change because the field is now a list, so I reword it to say that no clear actions means a no-op.

The main edge case is a clear action that throws. If the composite just looped, one failing action would stop every action after it. Layers that added their clean-up independently would then depend on each other in the worst way. Instead, each action runs inside a catch of `RuntimeException`. The first exception is remembered, the loop goes on, and that first exception is thrown again once everything has run. Checked exceptions cannot come out of `Runnable.run`, and I let `Error` pass straight through, since nothing sensible can follow it. I do not attach later failures as suppressed exceptions. That would tie the code to a newer platform level for little gain, and the first failure is the one worth reporting.

An example with the present lines: a builder with a register method, an unregister method and a holder whose key is non-null builds a request whose `clearAction` is `EmptyRunnable.INSTANCE`. A caller cannot change that. After the change, the same builder with nothing else set still gives `EmptyRunnable.INSTANCE`. With `addClearAction(a)` and then `addClearAction(b)`, the request's `clearAction` is a composite that runs `a` and then `b`. If `a` throws an `IllegalStateException`, `b` still runs and then that same `IllegalStateException` comes out of `run()`.

A second example covers the snapshot. A caller does `addClearAction(a)`, calls `build()` to get request one, then does `addClearAction(b)` and calls `build()` again to get request two. Request one's `clearAction` is `a` itself. Request two's is a composite of `a` and `b`. Adding `b` did not reach request one. If the caller then calls `setClearAction(null)` and builds a third time, it gets `EmptyRunnable.INSTANCE` back.

In `build()`, the checks on the register method, unregister method, listener holder and key run first, as they do now. The composed action is held in a local and passed where the field used to go. The order of arguments to the request constructor, and the trailing `null` tag, stay the same. I add a short comment by that local saying that the actions are combined at build time. The composition cannot fail, so the existing checks still report the same messages in the same order.

Other options the code suggests are weaker. I could keep a single `Runnable` field and have `addClearAction` wrap the old value in a new lambda-like runnable each time. That builds a chain of nested wrappers, gives no clear snapshot point, and makes "replace everything" awkward. I could also put the list on the request itself, but that would change a public field that other code probably reads as a plain `Runnable`. Keeping the list private to the builder avoids both problems.

Tests should cover these points. A builder with no clear action gives `EmptyRunnable.INSTANCE`. A single `setClearAction(r)` gives `r` itself. `setClearAction(null)` after some additions gives the no-op again. Several added actions run in insertion order. A throwing action does not stop the ones after it, and its exception is the one thrown. Changes to the builder after `build()` do not reach an earlier request. `addClearAction(null)` fails straight away instead of at clear time.

@@ -1,6 +1,9 @@
 package gms.api.internal;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static kdkj.strings.StringIndexer._getString;
 
@@ -8,11 +11,17 @@
  * Holds the methods that register and unregister a listener.
  *
  * <p>This class is immutable and can be constructed using a {@link RegistrationBuilder}.
+ *
+ * <p>The clear action is fixed when the request is built: it runs every clear action given to the
+ * builder at that point, in the order they were added, or does nothing if none were given.
  */
 public class RegisterListenerRequest<A extends com.google.android.gms.common.api.Api.AnyClient, L> {
 
     public final RegistrationMethod<A, L> registrationMethod;
     public final TaskApiCall2 unregistrationMethod;
+    /**
+     * Runs the builder's clear actions in the order they were added; a no-op if none were set.
+     */
     public final Runnable clearAction;
 
     /**
@@ -33,9 +42,9 @@
         private RemoteCall<A, com.google.android.gms.tasks.TaskCompletionSource<Boolean>> unregisterMethod;
         private ListenerHolder<L> listenerHolder;
         /**
-         * Defaults when not set: a no-op clear action and auto-resolve on.
+         * Defaults when not set: no clear actions (the request gets a no-op) and auto-resolve on.
          */
-        private Runnable clearAction = EmptyRunnable.INSTANCE;
+        private final List<Runnable> clearActions = new ArrayList<Runnable>();
         private boolean autoResolve = true;
         private Feature[] features;
         private int featureVersion;
@@ -63,6 +72,8 @@
             // here.
             ListenerHolder.ListenerKey<L> key = com.google.android.gms.common.internal.Preconditions.checkNotNull(listenerHolder.getKey(), _getString("5685"));
             // The unregister method is tied to the key captured above, not to the holder.
+            // The clear actions are combined here, so later builder changes do not affect this request.
+            Runnable clearAction = composeClearActions();
             return new RegisterListenerRequest<A, L>(
                     new SimpleRegistrationMethod(this, listenerHolder, features, autoResolve, featureVersion),
                     new SimpleUnregisterMethod(this, key),
@@ -108,5 +119,69 @@
             this.featureVersion = featureVersion;
             return this;
         }
+
+        /**
+         * Replaces any clear actions set so far with {@code clearAction}, which runs when the
+         * registration is cleared. Passing {@code null} restores the default no-op.
+         */
+        public RegistrationBuilder<A, L> setClearAction(Runnable clearAction) {
+            clearActions.clear();
+            if (clearAction != null) {
+                clearActions.add(clearAction);
+            }
+            return this;
+        }
+
+        /**
+         * Adds {@code clearAction} after any clear actions set so far. All of them run, in the
+         * order they were added, when the registration is cleared.
+         */
+        public RegistrationBuilder<A, L> addClearAction(Runnable clearAction) {
+            clearActions.add(com.google.android.gms.common.internal.Preconditions.checkNotNull(clearAction, "clearAction must not be null"));
+            return this;
+        }
+
+        /**
+         * Combines the clear actions into the single action handed to the request. The list is
+         * copied, so changes to the builder after build() do not reach requests already built.
+         */
+        private Runnable composeClearActions() {
+            if (clearActions.isEmpty()) {
+                return EmptyRunnable.INSTANCE;
+            }
+            if (clearActions.size() == 1) {
+                return clearActions.get(0);
+            }
+            return new CompositeClearAction(clearActions.toArray(new Runnable[0]));
+        }
+
+        /**
+         * Runs every action in turn. An action that throws does not stop the ones after it; the
+         * first exception is rethrown once all have run.
+         */
+        private static final class CompositeClearAction implements Runnable {
+            private final Runnable[] actions;
+
+            CompositeClearAction(Runnable[] actions) {
+                this.actions = actions;
+            }
+
+            @Override
+            public void run() {
+                RuntimeException first = null;
+                for (Runnable action : actions) {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                if (first != null) {
+                    throw first;
+                }
+            }
+        }
     }
 }
